The attendance patch-card list is meant to page in more records, but it gives the user no sign of that. While the next page loads, nothing shows that loading is under way. Once the last record has arrived, nothing tells the user the list is complete. The screen owning the list should be able to show an optional row after the last card, reading either "loading" or "no more data", and switch it off again. Screens that never ask for this row must behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates the card layout and registers the adapter as click listener. `onBindViewHolder` casts every holder to `RecyclerViewHolder` and reads `AllList.get(position)`, and `getItemCount` is just `AllList.size()`. The class is built for loading more, yet nothing in it can show the state of that loading. The screen has no way to say "a page is being fetched" or "you have reached the end" inside the list itself.

I want an opt-in footer row after the last card with three states: none, loading and no more. The state values are public int constants on the adapter, because callers have to pass them by name to the setter. The default is none. With none, `getItemCount` and `getItemViewType` give exactly what they give today, so any screen that never touches the footer sees no change at all. I keep the existing view type value 1 as `TYPE_ITEM` and add a second type, `TYPE_FOOTER`, for the extra row.

The footer sits at position `AllList.size()`, one past the last card. `getItemViewType` returns the footer type only when the footer is enabled and the position equals that index. `getItemCount` adds one only when the footer is enabled. `onBindViewHolder` checks `holder instanceof FooterViewHolder` before the existing cast and returns early after setting the text. The unconditional cast to `RecyclerViewHolder` would otherwise throw a ClassCastException for the footer, and `AllList.get(position)` would be out of bounds.

For the footer view I build a plain `TextView` in code rather than inflating a new layout. The change stays inside this class, and a single centred line of text needs nothing more. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding scaled by the display density, so it looks similar across screens. That needs `android.view.Gravity`, which is the one new import. The small `FooterViewHolder` just keeps the text view. The footer deliberately does not get `setOnClickListener(this)`. `onClick` casts `v.getTag()` to int, and the footer carries no tag, so that cast would hit a null. The existing comment that only the card root has this listener therefore stays true. `mContext` is still assigned first in `onCreateViewHolder`, so the footer can use it for the text view and the density.

How to notify the RecyclerView when the state changes needs some thought. Precise calls such as `notifyItemInserted(AllList.size())` look attractive, but `addMoreList` never notifies anything. A caller may well have prepended a batch to `AllList` and not yet refreshed the view when it flips the footer. The RecyclerView's idea of the count would then disagree with the position I report, and the precise call could corrupt its bookkeeping. `setFooterState` therefore calls `notifyDataSetChanged()`, which is always consistent, and returns early when the state does not change, so repeated calls during scrolling cost nothing. The same refresh also rebinds every card, which renews the position tags after a prepend.

I also reject unknown state values with an `IllegalArgumentException`. The bind code treats every enabled state other than loading as "no more", and `hasFooter()` treats anything other than none as enabled. A stray integer would otherwise quietly show the wrong text instead of failing where the mistake was made.

Example: with three cards in `AllList` and the default state, `getItemCount()` is 3 and positions 0 to 2 all have type 1, exactly as now. After `setFooterState(FOOTER_LOADING)` the count is 4. Position 3 has the footer type, and its text reads "正在加载...". Switching to `FOOTER_NO_MORE` keeps the count at 4 and changes the text to "没有更多数据了". Switching back to `FOOTER_NONE` returns the count to 3.

The edge case with an empty list: with `AllList` empty and `FOOTER_NO_MORE` set, the count is 1 and position 0 is the footer. The screen can then show "no more data" on its own, with no ClassCastException from the card cast. With the footer off and an empty list, the count stays 0 as before.

Some comments need attention. The class comment describes the data and the binding, so it should also say that an optional footer can follow the cards and that it is off by default. The comment on `AllList` still holds, since counts and binding still read it directly. The comment in `onClick` still holds because the footer never receives the listener. Card positions remain indices into `AllList`, since the footer comes after them, so click handlers that look items up by position keep working.

A test should pin down that the default state leaves `getItemCount` and `getItemViewType` identical to `AllList.size()` and 1. Each footer state should add exactly one row at `AllList.size()` with the right text. Setting an unknown state should throw, setting the same state twice should not notify again, and binding the footer on an empty list should not touch `AllList`.

@@ -3,11 +3,14 @@
  * message whose wording depends on the approval status. The data lives in the public AllList,
  * which starts empty and grows through addMoreList. onBindViewHolder fills each card from that
  * list and tags the card with its position, and onClick passes the position to the listener. The
- * Context saved in onCreateViewHolder is used when the message is formatted.
+ * Context saved in onCreateViewHolder is used when the message is formatted. An optional footer
+ * row after the last card shows whether more records are loading or none are left; it is off by
+ * default and is switched with setFooterState.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the footer row after the last card. FOOTER_NONE (the default) hides
+     * it, so the adapter then holds exactly the cards in AllList.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // addMoreList does not notify, so a full refresh keeps counts consistent.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public interface OnItemClickListener {
@@ -102,12 +134,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (hasFooter() && position == AllList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, since onClick expects a position tag.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attentcard_item, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -117,6 +171,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+            if (mFooterState == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else {
+                tvFooter.setText("没有更多数据了");
+            }
+            return;
+        }
 
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         AttendancePatchCardDetail attendancePatchCardDetail = AllList.get(position);
@@ -159,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return AllList.size();
+        return AllList.size() + (hasFooter() ? 1 : 0);
     }
 
 }
